While an offline audio cache is being saved, the user has no way to stop it. The saving notification only says that a save is running, and on versions before Android O there is no notification at all. The only cancel path runs when the service is destroyed. Large caches can take a while to write, so the notification should offer a cancel button that stops the save in progress. Listeners should then get the usual CANCELLED result for that file. Saves queued behind it should still run. The notification, and so the button, should appear on every supported Android version.

Today `onStartCommand` posts the foreground notification only inside the `Build.VERSION_CODES.O` branch. That notification has a title, a category, an icon and no actions. `task` is written on the worker thread when a save starts and cleared when it ends. The only place that reads it to call `cancel()` is `onDestroy`. The `DownloadState` handed to `map.save` can therefore be cancelled only by stopping the whole service, and nothing the user sees can do that. The result mapping already knows what to do with a cancelled save: after `save` returns it reports CANCELLED when `isCancelled()` is true. So what is missing is a trigger, not the cancellation logic.

The trigger has to be a service intent aimed at this same class. A notification action carries a `PendingIntent`, and the natural target is the service that owns the save. I will give that intent a private action string, kept inside the class because only the notification and the service itself use it.

Where the cancel is handled is the crux. An `IntentService` runs `onHandleIntent` one intent at a time on its worker. A cancel request that went through the queue would wait behind the very save it is meant to stop and arrive only after that save had finished. So the cancel has to be acted on in `onStartCommand`, which runs on the main thread before the superclass queues anything. There it reads the volatile `task` and calls `cancel()` on it. That is the same two-step logic `onDestroy` already has, so I am pulling it into a small `cancelRunningSave` helper that both places call.

I considered calling `stopSelf(startId)` for the cancel command and returning without queueing it, but that goes wrong in two ways. First, if the cancel's start id is the latest, the service stops and the superclass's `onDestroy` quits the worker's looper. Every save that was queued behind the running one would then be dropped without any broadcast. Second, if the cancel were neither queued nor stopped on, the superclass would never see its start id. The worker's own `stopSelf` calls for earlier ids would then never match the newest one, and the service could linger. The clean answer is to act on the cancel and then still hand the intent to `super.onStartCommand`. The superclass counts it like any other start. The worker reaches it after the queued saves and stops the service once the queue is empty. `onHandleIntent` only has to recognise the action and return before it looks up a map or sends a broadcast.

For the notification to carry the button on older versions too, it has to be posted there as well. I am keeping channel creation inside the O branch, since `NotificationChannel` exists only from API 26. `startForeground` moves out of the branch so it runs on every start. `NotificationCompat.Builder` with a channel id simply ignores the id on older versions. Building the notification becomes its own method because it now also builds the `PendingIntent`. On O and later that intent comes from `PendingIntent.getForegroundService`, because the app may be in the background when the button is tapped, and a plain service start could then be refused. This is safe because every start of this service, including a cancel start, calls `startForeground` straight away. Before O, `PendingIntent.getService` is enough. For the action's icon and label I use the framework's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new resources are needed.

Take one example: a save for filename "offline" is running and the user taps cancel. Under the present lines there is no button. Before O there is not even a notification. The save runs to the end, and the broadcast action ends in ".broadcast.SAVED". Under the new lines the tap starts the service with the cancel action. `onStartCommand` re-posts the same notification and calls `cancel()` on the running `DownloadState`. When `map.save` returns (probably early, depending on how it checks the flag), `isCancelled()` is true, so the action ends in ".broadcast.CANCELLED" and the copied extras still include EXTRA_FILENAME = "offline". The cancel intent is then dequeued, skipped, and produces no broadcast.

Now the edge cases. A tap can come when no save is running, for example between two queued saves or just after the last one has finished. `task` is null, nothing is cancelled, and the next queued save proceeds. The button therefore only ever affects the save that is actually running, and I accept that. A tap can also come after the service has already been destroyed. A new instance then starts, posts the notification, and handles and skips the cancel intent. The superclass then stops the service, and `onDestroy` removes the notification with `stopForeground(true)`, so at worst it flashes briefly. A cancel that lands after the write has completed still reports CANCELLED. The existing comment already documents this, and it stays true.

Several comments need updating. The file header says `startForeground` is called only on Android O and later, and that `task` exists so a stop can cancel it; both now need to cover the notification path. The class javadoc should mention the cancel button. The comment in `onStartCommand` that says no notification is posted on older versions becomes false and has to go. A new import for `android.app.PendingIntent` is needed. `AudioCacheService` constructs its intent with `new Intent(this, AudioCacheSaver.class)` and sets no action, so its requests never match the cancel action and behave as before.

One change callers can notice is that before O the service now runs in the foreground and shows the saving notification. That is intended, because it is what puts the button within reach. The broadcast names, the extras they carry and the ERROR path for an unregistered filename stay as they are.

A test should start a save whose `DownloadState` blocks until cancelled, then deliver the cancel intent. It should check that the CANCELLED broadcast arrives with the right EXTRA_FILENAME and that the cancel intent produces no broadcast of its own. A second save queued before the cancel must still finish with SAVED, and the service must stop once the queue drains. On an API level below 26, the test should check that the foreground notification is present and carries one action.

@@ -1,9 +1,10 @@
 /*
  * Saves an offline-cache map on the service's worker thread and reports the outcome by local
- * broadcast. On Android O and later, onStartCommand creates the low-importance "audio_cache"
- * channel and calls startForeground before the superclass queues the intent. onHandleIntent then
- * runs off the main thread. The task field links that worker to onDestroy: it holds the running
- * save's DownloadState so a stop can cancel it.
+ * broadcast. onStartCommand creates the low-importance "audio_cache" channel on Android O and later
+ * and calls startForeground on every version before the superclass queues the intent.
+ * onHandleIntent then runs off the main thread. The task field links that worker to the main
+ * thread: it holds the running save's DownloadState so a stop or the notification's cancel button
+ * can cancel it.
  */
 package com.ixlerel.dev886095.app979808;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,9 +24,16 @@
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under EXTRA_FILENAME to the cache file
  * of that name and broadcasts SAVED, CANCELLED or ERROR with the request's extras. It is started
- * as a foreground service, so it shows the saving notification while it runs.
+ * as a foreground service, so it shows the saving notification while it runs; the notification's
+ * cancel button stops the save in progress, which then reports CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Action of the intent fired by the notification's cancel button. It is acted on in
+     * onStartCommand, because in the queue it would wait behind the save it is meant to stop.
+     */
+    private static final String ACTION_CANCEL = "com.ixlerel.dev886095.app979808.AudioCacheSaver.CANCEL";
 
     /**
      * Volatile because it is written on the worker thread and read in onDestroy on the main
@@ -38,29 +47,53 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Channels exist only from API 26; on older versions no notification is posted.
+        // Channels exist only from API 26; the notification is posted on every version so that
+        // its cancel button can be reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationChannel channel = new NotificationChannel("audio_cache",
                     getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            startForeground(R.id.audio_cache_save_notification,
-                    new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                            .setContentTitle(getString(R.string.audio_notification_saving))
-                            .setCategory(Notification.CATEGORY_SERVICE)
-                            .setSmallIcon(R.drawable.ic_save_white_24dp)
-                            .setShowWhen(false)
-                            .build());
+        }
+        startForeground(R.id.audio_cache_save_notification, buildNotification());
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The intent is still queued below so the superclass counts its start id and stops the
+            // service once the queue is empty; onHandleIntent skips it.
+            cancelRunningSave();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
+        final Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        final PendingIntent cancelIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The service may have to be started again to receive the cancel; every start calls
+            // startForeground, so a foreground start is safe.
+            cancelIntent = PendingIntent.getForegroundService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        cancelIntent)
+                .build();
+    }
+
+    private void cancelRunningSave() {
+        final DownloadTask running = task;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
     public void onDestroy() {
         // a save still running when the service is stopped is cancelled
-        final DownloadTask running = task;
-        if (running != null) {
-            running.cancel();
-        }
+        cancelRunningSave();
         stopForeground(true);
         super.onDestroy();
     }
@@ -68,6 +101,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; nothing is saved or broadcast for it.
             return;
         }
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
